On the cache settings page, tapping the clear button for pictures or temporary files before that cache's size has appeared can leave the label showing a size counted before the clear. The user then sees a full cache right after emptying it. When a clear comes that early, the page should go on to show a size measured after the clear. Clearing itself should still start straight away.

Today the clear buttons and the size labels know nothing of each other. A tap calls clearImageCache or clearCache and stops there; the existing comment says that the label changes only if the manager posts another size. onPicSize and onTempSize put whatever arrives into the label. The sizes come as events, so a tap can land while the first one is still on its way. That size may have been counted before the files went, yet it is displayed after the clear as though it were current.

Take a picture scan that has counted "12 MB" when the user taps clear before the event is delivered. Under the present lines the clear runs, then the event sets the label to "12 MB", and it stays so unless the manager posts again of its own accord. Under the new lines the tap records that a size was still pending. The "12 MB" event still fills the label, but the handler then starts one more picture scan, and if that reports "0 MB", this is where the label ends. If "12 MB" is already showing when the user taps, the flag stays false and the tap does just what it does now.

I considered disabling the buttons, or holding the clear back until the size arrives. Either makes clearing depend on a scan reporting, so a scan that never posts would leave a button that does nothing. Letting the clear go ahead and measuring again afterwards avoids that. I also considered dropping the overtaken size instead of showing it, but keeping it means every delivered size still reaches its label, and there is a value to read if the second scan is slow. The cost is a brief old figure.

The pending flag has to stay true while the second scan runs, so that another early tap is treated the same way. Several taps during one wait lead to a single extra scan, because they only set the same flag again. I set that flag before calling the manager, in case it posts directly on the main thread, and reset it before scanning again for the same reason. Pictures and temporary files need separate flags, since one may report long before the other. The remaining assumption is that the manager accepts a repeated scan and runs it after the clear already requested. Its work is probably queued in order, but that has to be checked, because a parallel scan could still count files that are being deleted.

A test should tap clear before posting a size, post one, and expect exactly one further scan of that cache and the later size in the label. It should also tap after a size has arrived and expect no extra scan, and confirm that an early picture clear does not cause a temporary file scan. SettingsJobTest already waits for ClearCacheActivity, and PageRouter launches it by class; neither is affected.

@@ -29,6 +29,12 @@
     private TextView tempText;
     private TextView luxText;
     private CacheSizeManager cacheManager;
+    // True until a size arrives that no clear has overtaken.
+    private boolean picSizePending = true;
+    private boolean tempSizePending = true;
+    // True when the cache was cleared while its size was still pending.
+    private boolean picClearedWhilePending;
+    private boolean tempClearedWhilePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,15 @@
                 finish();
                 break;
             case R.id.tv_clear_pic:
-                // Clearing does not update the label here. A refreshed size appears only if the
-                // manager posts a new PicCacheSizeData.
+                // Clearing does not update the label here. If a size is still pending, onPicSize
+                // scans again. Otherwise a refreshed size appears only if the manager posts a new
+                // PicCacheSizeData.
+                picClearedWhilePending = picSizePending;
                 cacheManager.clearImageCache();
                 break;
             case R.id.tv_clear_temp:
                 // The lux cache has no clear action on this page. Only its size is shown.
+                tempClearedWhilePending = tempSizePending;
                 cacheManager.clearCache();
                 break;
         }
@@ -103,11 +112,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicSize(PicCacheSizeData data) {
         picText.setText(data.cacheSize);
+        if (picClearedWhilePending) {
+            // This size may have been counted before the clear, so measure once more.
+            picClearedWhilePending = false;
+            cacheManager.scanPicCache();
+        } else {
+            picSizePending = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTempSize(TempCacheSizeData data) {
         tempText.setText(data.cacheSize);
+        if (tempClearedWhilePending) {
+            // As in onPicSize: the clear may have overtaken this size.
+            tempClearedWhilePending = false;
+            cacheManager.scanTempCache();
+        } else {
+            tempSizePending = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
